Turning an image file into a drawable always decodes the whole picture, however small the spot it is meant for, so a large photo shown as a thumbnail costs its full size in memory. Callers should be able to give a target width and height in pixels, or the view that will show the picture, and get a file decoded at a reduced size that still covers that target. The same should be possible directly for a URL whose file is already cached. Converting without a target must keep working exactly as it does now.

The File case of toDrawable hands the absolute path to BitmapFactory.decodeFile and nothing else. The decoder therefore has no idea how large the picture will appear, and it produces every pixel the file holds. The method takes only a source, so a caller that knows it is filling a small square has no way to say so.

The cost is easy to put in numbers. Take a 4000 by 3000 photo meant for a 400 by 300 slot. At four bytes per pixel, the present line allocates about 48,000,000 bytes for a picture that needs roughly a hundredth of that. A screen with several such pictures can run short of memory although each file on disk is modest.

What I want is an overload, toDrawable(source, targetWidth, targetHeight), that carries the target as far as the decode. The one-argument method stays and passes zero for both sides, and zero means that the side sets no target. With both sides unset, the new decodeFile helper makes the same one-argument BitmapFactory call as today, so existing callers get the same pixels, the same dimensions and the same null for a file that is missing or cannot be decoded.

For a real target, the helper first reads only the image's bounds with inJustDecodeBounds, works out a sample size, and then decodes for real with the same options object. An alternative would be to decode in full and shrink afterwards with a scaled copy. That gives an exact size, but for a moment it holds both the full picture and the small one, which is the very peak I want to avoid. Sampling during the decode never allocates the full picture at all.

The sample size rests on one rule: the result must still be at least as large as the target on both sides. I double the factor while halving once more would keep both width and height at or above the target. Powers of two are the right steps because the platform decoder rounds other factors down to one anyway. This means the target is a floor for quality and not a ceiling, and the comment on the method has to say so, because a reader could easily assume the opposite.

With the 4000 by 3000 photo and a 400 by 300 target, the factor goes to 2, since 2000 by 1500 is enough, then to 4 at 1000 by 750, then to 8 at 500 by 375. The next step would give 250 by 187, which is too small, so it stops at 8. The decoded picture takes about 750,000 bytes where the present line takes about 48,000,000. With no target, the same file still comes back as 4000 by 3000.

The floor rule has a price for extreme shapes. A 1000 by 20000 strip with a 1000 by 500 target stays at a factor of 1, because halving would drop the width to 500. I accept that. Sampling harder would blur a picture that fills the width, and cutting out a region is a different job from converting a source. A caller who cares more about memory there can pass a smaller width.

A target on one side only should also work, since a list often fixes the width and lets the height follow. For the arithmetic I raise an unset side to 1, so it never stops the doubling until the picture would shrink to nothing on that side. The same 4000 by 3000 file with a width of 400 and a height of 0 therefore also ends at 8. Raising it to 1 also guarantees that the loop ends and that a very thin image keeps at least one pixel of height.

Drawable and Bitmap sources ignore the target. A Drawable passes through as it is, and a Bitmap has already paid for its memory, so shrinking it would add an allocation and hand back something other than what the caller gave. Only the File case gains from a target, and the comment says which sources it affects. A source of another type still ends as null, with or without a target.

Many callers think in views rather than pixels, so a second overload takes the view that will show the picture. Its laid-out width and height serve as the target when they are known. Before the first layout pass they are zero, and then a fixed size from the layout parameters stands in. MATCH_PARENT is negative and so falls through as no target. WRAP_CONTENT needs care: a recycled view may still have the size of its last picture, and letting that shrink the next one would be wrong, so a wrapping side never sets a target. I ignore padding, which can only make the target slightly too large, never too small.

For cached images, a caller can already fetch the file and convert it, and the head pager and the news item views do fetch cached files themselves. Having getCachedDrawable combine the two steps with a target spares each of them that plumbing. It relies on toDrawable returning null for a null source, so if the engine gives null when nothing is cached, which is probably so, the caller simply gets null. Like getCachedFile, it depends on the engine being present, and I leave that alone.

One effect deserves a mention for anyone who adopts the target: a sampled drawable reports smaller intrinsic dimensions than the file. A view that scales its content will not care, but code that reads the intrinsic size to learn the picture's real size must convert without a target. The bounds pass also opens the file a second time, which is small beside the decode it saves. A file whose bounds cannot be read gives null at once, the same answer the full decode would have reached.

A test should pin the 4000 by 3000 file with a 400 by 300 target to 500 by 375, and the same file without a target to its full size. It should cover a width-only target, a file already smaller than its target, which must stay at its own size, and a missing file, which must give null through both paths. For views, a laid-out view, a fixed-size view before layout and a wrapping view are the three cases that matter. A Bitmap passed with a target should come back wrapped around the very same instance.

@@ -2,7 +2,8 @@
  * A static front over the engine returned by ImageLoaderFactory. It keeps the application context
  * set by initialize and passes it into each load, download and cache call, so initialize must run
  * first. Until then appContext is null, and only load checks for that and throws. It also turns
- * Drawable, Bitmap or File sources into Drawables and stores a URL in a keyed view tag.
+ * Drawable, Bitmap or File sources into Drawables, decoding a File at a reduced size when a target
+ * size is given, and stores a URL in a keyed view tag.
  */
 package bili;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 
@@ -42,6 +44,11 @@
         return ImageLoaderFactory.getInstance().getLoader().getCachedFile(appContext, url);
     }
 
+    public static Drawable getCachedDrawable(String url, int targetWidth, int targetHeight) {
+        // A null or undecodable cached file yields null; see toDrawable for the target size.
+        return toDrawable(getCachedFile(url), targetWidth, targetHeight);
+    }
+
     public static void downloadFile(String url, DownloadCallback<File> callback) {
         // Same as the options variant with null options.
         downloadFileWithOptions(url, null, callback);
@@ -60,6 +67,21 @@
 
     //支持多种类型的加载
     public static Drawable toDrawable(Object source) {
+        // Without a target a File is decoded at its full size.
+        return toDrawable(source, 0, 0);
+    }
+
+    // Takes the target size from the view that will show the drawable.
+    public static Drawable toDrawable(Object source, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = getTargetSize(view.getWidth(), params != null ? params.width : 0);
+        int targetHeight = getTargetSize(view.getHeight(), params != null ? params.height : 0);
+        return toDrawable(source, targetWidth, targetHeight);
+    }
+
+    // The target is in pixels and only affects File sources. It is a lower bound: a larger image is
+    // sampled down but still covers the target on both sides. Zero or less leaves a side unset.
+    public static Drawable toDrawable(Object source, int targetWidth, int targetHeight) {
         // Null yields null; any type other than Drawable, Bitmap or File, such as a String, also
         // ends as null.
         if (source == null) {
@@ -74,13 +96,54 @@
         } else if (source instanceof File) {
             // decodeFile returns null for a missing or undecodable file, and that leaves drawable
             // null.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) source).getAbsolutePath());
+            Bitmap bitmap = decodeFile((File) source, targetWidth, targetHeight);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
             }
         }
 
         return drawable;
+    }
+
+    private static int getTargetSize(int laidOutSize, int requestedSize) {
+        // A wrapping side follows its content, so its current size says nothing about the next image.
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size is known; MATCH_PARENT is negative and counts as unset.
+        return laidOutSize > 0 ? laidOutSize : requestedSize;
+    }
+
+    private static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // An unset side only has to keep one pixel, which also ends the loop.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void clearMemoryCache() {
